The link-tap handler in the global Provider is set only once, when a NewsArticleOpenerController is constructed. If a second activity builds its own controller, its handler stays in place after the user returns to the first activity, so link taps there go to an opener made for the wrong screen. The handler also stays registered after its activity is destroyed. The Provider should hold the handler of the activity the user has come back to, and an empty Optional once the activity owning the current handler is destroyed. Constructing the controller should work as it does today.

The init block builds a NewsLinkTapHandler from an opener and the extractor script, wraps it in an Optional and passes it to Provider.getLinkTapHandler().set. That call happens exactly once per controller. The handler itself lives in a local variable, so once construction finishes the controller has no way to register it again or to tell whether it is still the registered one.

That does not fit the two lifetimes involved. Provider is global, while a controller belongs to one activity: LibraryActivity, for instance, creates one and passes itself as the first argument. The opener inside the handler comes from that controller's newArticleOpener, so it is probably tied to the same activity. The registered handler therefore ought to follow the activity, but today it only follows the order in which controllers are constructed.

Take two activities, A and B, which both have an extractor script and an app config. A is created and its handler is set, then B is created on top and its handler replaces A's. When the user presses back, A resumes and B is destroyed. Under the present lines Provider still holds B's handler, because nothing runs on A's return. Under the new lines A's resume puts A's handler back, and B's destruction then changes nothing, because B no longer owns the slot.

The second example is a single activity that finishes. Today Provider keeps an Optional with that activity's handler until some later controller overwrites it, and the handler probably keeps the dead activity reachable. With the new lines, destruction sets an Optional holding null. Whatever reads the slot already has to cope with that value, since the init block sets it whenever the script or the opener is missing.

I want this to work without asking LibraryActivity to forward its lifecycle events. A pair of public methods for resume and destroy would be shorter here, but every activity that builds a controller would have to remember to call them, and the problem would remain wherever one forgot. Application.ActivityLifecycleCallbacks delivers the same events to the controller directly, so the constructor call stays as it is. The cost is five empty overrides, and a check in the two real callbacks that the reported activity is this controller's own, because the application reports every activity.

Clearing on destruction has to be conditional. Android resumes A before it destroys B, so an unconditional clear in B's onActivityDestroyed would wipe the handler A has just restored. Only the set call on the Provider slot is used in this class, and I would rather not assume that the slot can be read back. Instead, a companion field, linkTapHandlerOwner, records which controller published last. It goes through the same function as the set call, so the two cannot drift apart, and it becomes null on release, so the static field does not keep a controller alive after its activity is gone.

The owner check also keeps the ordinary resume quiet. If the controller is constructed during onCreate, the first onActivityResumed arrives when it already owns the slot, and nothing is set a second time. A controller without a script still publishes its null handler, both at construction and when it takes the slot back, so its activity never ends up using another screen's handler. If one activity ever builds two controllers, both get the resume event in registration order, so the newer one publishes last and wins, which matches what construction order gives today.

The handler becomes a property assigned in init, under the same condition as before, and the callbacks are registered after the first publish. Unregistering inside onActivityDestroyed is safe, because the platform dispatches these events over a copy of its callback list. One thing still has to be checked: if other code also writes to this Provider slot, the owner field would not know about it, and a destroyed activity could clear that other value.

A test should construct controllers for two activities and drive the lifecycle. It should pin down that resuming the first restores its handler, that destroying the second afterwards leaves that handler alone, and that destroying the current owner leaves an Optional holding null. It is also worth covering that events for an unrelated activity change nothing, and that a controller with a null script replaces another controller's handler with an empty Optional on resume.

@@ -4,11 +4,14 @@
  * created once per controller and shared by every opener it builds; the article provider is fed
  * the profile's filtered tab configurations, or an empty array when there are none. Openers
  * require the profile's app config, so without one the factory returns null and the registered
- * handler is empty.
+ * handler is empty. The handler is registered again when the activity resumes after another
+ * controller's handler took its place, and is cleared when the activity is destroyed.
  */
 package fi.selbenix.maggio.library.news
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import fi.selbenix.common.Optional
 import fi.selbenix.editions.internal.util.LocaleContextHolder
 import fi.selbenix.maggio.library.Provider
@@ -26,23 +29,26 @@
 
     private val issueAccessProvider: MultiEntitlementsProvider = MultiEntitlementsProviderHolder.getMultiEntitlementsProvider()
     private val pushNewsArticleProvider = PushNewsArticleProvider(userProfile.tabConfigurationsFilteredWithTabGroups ?: emptyArray())
+    private val linkTapHandler: NewsLinkTapHandler?
 
     /**
      * Property initializers above run before this block, so the providers newArticleOpener uses
      * already exist here.
      */
     init {
-        var linkTapHandler: NewsLinkTapHandler? = null
         val newsArticleOpener = newArticleOpener()
 
         // A handler is built only when both the extractor script and an opener are available;
         // otherwise an Optional holding null is still set, so Provider always receives a value
         // from this controller.
-        if (articlesLinkIdExtractorJs != null && newsArticleOpener != null) {
-            linkTapHandler = NewsLinkTapHandler(newsArticleOpener, articlesLinkIdExtractorJs)
+        linkTapHandler = if (articlesLinkIdExtractorJs != null && newsArticleOpener != null) {
+            NewsLinkTapHandler(newsArticleOpener, articlesLinkIdExtractorJs)
+        } else {
+            null
         }
 
-        Provider.getLinkTapHandler().set(Optional(linkTapHandler))
+        publishLinkTapHandler(this)
+        activity.application.registerActivityLifecycleCallbacks(LinkTapHandlerLifecycle())
     }
 
     override fun newArticleOpener(): NewsArticleOpener? {
@@ -74,4 +80,42 @@
                                  })
     }
 
+    /**
+     * Ties the handler in the global Provider to the lifecycle of this controller's activity.
+     * The application reports every activity here, so events of other activities are ignored.
+     */
+    private inner class LinkTapHandlerLifecycle : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@NewsArticleOpenerController.activity && linkTapHandlerOwner !== this@NewsArticleOpenerController) {
+                publishLinkTapHandler(this@NewsArticleOpenerController)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@NewsArticleOpenerController.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                // Another activity may have resumed and taken over already; leave its handler alone.
+                if (linkTapHandlerOwner === this@NewsArticleOpenerController) {
+                    publishLinkTapHandler(null)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        // The controller whose handler was published last; null once that handler is cleared.
+        private var linkTapHandlerOwner: NewsArticleOpenerController? = null
+
+        private fun publishLinkTapHandler(owner: NewsArticleOpenerController?) {
+            linkTapHandlerOwner = owner
+            Provider.getLinkTapHandler().set(Optional(owner?.linkTapHandler))
+        }
+    }
+
 }
